The class description for the carrier codes association is built in one go. The first DataEntryException therefore throws away everything that was still to come. A problem with one class qualifier costs both references, and a problem with Parent costs Child, the only key. The caller still receives a class flagged as an association, but one that links nothing.

Treat the class qualifiers, the Parent reference and the Child reference as independent: a failure in one should cost only that part. Every failure must still be printed, and a description that builds cleanly must come out unchanged.

At present getDataEntryClass does all its fallible work inside one try block. It adds five class qualifiers, then builds and adds the Parent reference, then does the same for Child. The single catch prints the DataEntryException and falls through to setIsAssociation(true) and the return. That means the position of a failure decides how much of the class survives, not what actually went wrong. Child sits last, so it is lost on any failure before it, and it is the one reference whose qualifier array holds Key set to true.

The result is misleading as well as incomplete. An association that carries its flag but has no references gives the caller nothing to join, and without Child it has no key property either. The only hint is a stack trace about something else, such as a qualifier. I can't tell from here how the consumers react to such a class, so I assume they probably take it at face value, since the method signals nothing through its return value.

I want three parts that fail separately: the class qualifiers, Parent and Child. I considered adding Child first, but that changes the order of the properties in the good case and merely moves the weakness to Parent. Returning null or rethrowing would be stricter, yet the existing contract is clearly to print and hand back what could be built, and callers probably lean on that. Catching per part keeps that contract and only narrows what a single failure costs. I don't go down to a catch per class qualifier: those five describe the class together, and a failure among them still leaves the earlier ones in place, as it does today.

One compile-time detail shapes the code. If DataEntryException is checked, a try block whose calls cannot throw it is rejected, and I don't know which of createQualifier, addQualifier, createProperty and addProperty declare it. Today the block contains all four, so the question never arises. Once they are separated it does. I therefore put the qualifier calls into a private method addClassQualifiers, and the creation and adding of a reference into a private method addReferenceProperty, both declaring the exception. Each of the three try blocks calls one of them, so each catch is valid whichever library call is the source. The createQualifier calls for Min, Max, Addable and Key stay inside the try block of their own reference, so a failure there is contained too.

Take a failure while the Adaptor qualifier is created. Under the present lines the returned class has four qualifiers, Association, Aggregation, Composition and Provider, and neither reference. Under the new lines it has the same four qualifiers plus Parent and Child. Take instead a failure while Parent is created: today the five qualifiers are there but Child is missing, whereas afterwards Child is present with Key true and only Parent is absent. With no failure, both versions add the same five qualifiers in the same order, then Parent with Min 1, Max 1 and Addable true, then Child.

A few edges are worth noting. The propertyQualifiers variable has to be declared outside the try blocks because both references use it, but each one assigns a fresh array before filling it, so nothing leaks from a failed Parent into Child. If more than one part fails, more than one stack trace is now printed, where before only the first was. The flag call still runs after everything, so the association flag is set in every one of these cases. The two comments that speak of a single try block and of a partly built class need to say what is now true.

A test should pin the clean build first: the qualifiers, both references, their order and their referenced classes. Then it should force a failure in each part in turn and check that the other two are intact. Whether that can be done by overriding createQualifier or createProperty in a test subclass depends on how the parent class declares them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the BCM_CoreTelephony_CarrierCodes_Composition association as a MofClass.
  * getDataEntryClass flags it as an association, aggregation and composition, and names the same
  * provider and adaptor as the carrier code class. It then adds two reference properties that link
- * a BCM_CoreTelephony_Telephony parent to a BCM_CoreTelephony_CarrierCode child. A
- * DataEntryException is printed and the partly built class is returned.
+ * a BCM_CoreTelephony_Telephony parent to a BCM_CoreTelephony_CarrierCode child. The class
+ * qualifiers and the two references are added independently: a DataEntryException in one of them
+ * is printed, and the class is returned with the others still in place.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -32,15 +33,15 @@
         // Unlike the carrier code class, no superclass is set here.
         MofClass deClass = new MofClass("BCM_CoreTelephony_CarrierCodes_Composition");
 
+        // Each part has its own try block, so a failure in one does not drop the others.
         try {
-            deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-            deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-            deClass.addQualifier(createQualifier(new String("Composition"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-            deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
-            deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
+            addClassQualifiers(deClass);
+        } catch (DataEntryException e) {
+            e.printStackTrace();
+        }
 
+        DataEntryQualifier[] propertyQualifiers = null;
+        try {
             // Parent references BCM_CoreTelephony_Telephony with Min and Max both 1 and Addable
             // true. The referenced class name goes through the reference overload of
             // createProperty.
@@ -48,18 +49,34 @@
             propertyQualifiers[0]= createQualifier(new String("Min"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[1]= createQualifier(new String("Max"),new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[2]= createQualifier(new String("Addable"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property= createProperty(new String("Parent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", propertyQualifiers);
-            deClass.addProperty(property);
+            addReferenceProperty(deClass, new String("Parent"), "BCM_CoreTelephony_Telephony", propertyQualifiers);
+        } catch (DataEntryException e) {
+            e.printStackTrace();
+        }
+        try {
             propertyQualifiers = new DataEntryQualifier[1];
             propertyQualifiers[0]= createQualifier(new String("Key"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property= createProperty(new String("Child"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_CarrierCode", propertyQualifiers);
-            deClass.addProperty(property);        } catch (DataEntryException e) {
+            addReferenceProperty(deClass, new String("Child"), "BCM_CoreTelephony_CarrierCode", propertyQualifiers);
+        } catch (DataEntryException e) {
             e.printStackTrace();
         }
-		// This runs after the try block, so the class is flagged as an association even when
+		// This runs after the try blocks, so the class is flagged as an association even when
 		// adding its qualifiers or properties failed.
 		deClass.setIsAssociation(true);
 
         return deClass;
     }
+
+    private void addClassQualifiers(MofClass deClass) throws DataEntryException {
+        deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+        deClass.addQualifier(createQualifier(new String("Aggregation"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+        deClass.addQualifier(createQualifier(new String("Composition"),new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+        deClass.addQualifier(createQualifier(new String("Provider"),new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
+        deClass.addQualifier(createQualifier(new String("Adaptor"),new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
+    }
+
+    private void addReferenceProperty(MofClass deClass, String name, String referencedClass, DataEntryQualifier[] qualifiers) throws DataEntryException {
+        DataEntryProperty property = createProperty(name,new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, qualifiers);
+        deClass.addProperty(property);
+    }
 }
